Cached ad pictures are saved under the last path segment of their URL, and an existing file with that name is reused without downloading. Two different ads whose picture URLs end in the same segment, such as ".../a/b.jpg" and ".../c/b.jpg", therefore share one file, and the second ad shows the first ad's picture. Query strings also end up in the file name. The rich-media zip download is named the same way in a shared directory. Each distinct URL should get its own local file, with a clean name that still keeps the picture's extension.

In downloadPicture, the local name is built from w_picurl. The code takes wpicurl.lastIndexOf("/"). If that index is above 0, the name is "__sdk_m_" plus everything after the slash. Only when no slash appears after the first character does it fall back to IoUtils.hashName of the whole string, plus the text from the last dot. Every http or https picture URL contains a slash well past position 0, so the hashed branch is effectively never used. In practice the file name is just the final segment of the URL.

The method then checks new File(localStr).exists() and reuses the file with no network access when it is there. Taken together, those two facts are the bug. The picture URLs "http://h/a/b.jpg" and "http://h/c/b.jpg" both become "__sdk_m_b.jpg". Whichever downloads first wins, and the second ad gets local_pic pointing at the other ad's image. popCachedAd only checks that local_pic exists, so the wrong picture is served later as well.

The segment is also taken verbatim. "http://h/img/pic.jpg?w=100" becomes "__sdk_m_pic.jpg?w=100", which carries the query into the file system and hides the real extension. A URL ending in "/" yields the bare name "__sdk_m_", and every such URL shares that one file.

prepareRichMedia has the same pattern for its temporary zip. fileName is wpicsrc.substring(wpicsrc.lastIndexOf("/") + 1), and the download goes to "__sdk_richmedia/" plus that name. The extracted package already lives in a directory named by hashName, which is keyed by the whole URL, so extraction itself does not collide. The temporary zip does. Two packages named "ad.zip" on different paths land on the same file. Because fetchAds starts a separate thread per call, one fetch can overwrite or delete the other's zip. For a URL ending in "/", fileName is "". getRichMediaDir treats "" as "no subdirectory", so localPath becomes the rich-media base directory itself, and the download targets a directory path.

The code already holds the right tool for this: IoUtils.hashName. It names the rich-media package directories, and downloadPicture's own fallback branch uses it. I want the name to depend on the whole URL. That means hashing all of wpicurl, not just guarding a few extra cases in the segment logic. I considered keeping the segment and appending a hash. That gives longer names and still lets odd characters from the segment through, for no benefit. Hashing the whole URL and appending only a cleaned extension is simpler and covers every case.

The extension matters because other code in the package probably selects picture files by name. ResourceFileFilter and CacheFileFilter feed validateResVolume, and how exactly they match still has to be checked. Keeping the "__sdk_m_" prefix and a normal ".jpg" or ".png" suffix is the safest way to stay inside whatever they match on. So I add a small static helper that returns the extension of the URL's last path segment, dot included. It first cuts at "?" and then at "#". It accepts the extension only when it is non-empty and made of letters and digits, and otherwise returns "". Cutting at "?" first still works when a fragment follows a query, and also when a "?" appears inside a fragment.

Under the new lines, "http://h/a/b.jpg" and "http://h/c/b.jpg" become "__sdk_m_" plus two different hashes, each followed by ".jpg", so the two ads keep separate pictures. "http://h/img/pic.jpg?w=100" becomes the hash plus ".jpg", and the query never reaches the file name. "http://h/pic?id=5" has no dot in its segment, so it becomes "__sdk_m_" plus the hash alone. A URL ending in "/" has an empty segment, gets no extension, and is still distinct per URL. The reuse check keeps working, but it now means "this exact URL was downloaded before", which is what it was meant to mean all along.

For rich media, the zip becomes hashName + ".zip". That name sits in the shared __sdk_richmedia directory next to the hash directory of the same name, but is a separate file. Different URLs can no longer share a temporary zip. The name can never be empty, so localPath can no longer collapse to the base directory, and the later IoUtils.deleteFile(new File(localPath)) always aims at the zip. The hash directory, the package.json completion marker and the index lookup are unchanged, so packages that are already extracted are still found for the same URL.

I also have to consider data already on disk. Cached ad JSON in SharedPreferences holds absolute local_pic paths under the old names. Those files still exist, so popCachedAd keeps serving those entries. The only cost is that a fresh fetch for the same URL downloads once more under the new name instead of reusing the old file. The old files keep the "__sdk_m_" prefix and extension, so validateResVolume should age them out like any other cached picture, though that again depends on the filters. No stored format changes: local_pic stays an absolute path string, and the preference keys are untouched.

Some comments become false and need updating. The Javadoc of downloadPicture should say the name comes from a hash of the whole URL plus its extension. The inline example about "/img/b.jpg" giving "__sdk_m_b.jpg" goes away in favour of a comment on why the hash is used. The prepareRichMedia comment that says the zip lands "under its URL file name" must describe the hash-based name instead. Callers in AdFetchThread call downloadPicture and prepareRichMedia with the same arguments and get the same kinds of results, a boolean with local_pic set, or an index path or "", so nothing there has to change.

A test should pin down several cases. Two URLs with the same last segment but different paths must produce different local_pic values. A URL with a query string must produce a name ending in the extension, with no "?" in it. A URL without a dot in its last segment must produce the prefix and the hash only. Calling downloadPicture twice with the same URL must reuse the file on the second call. For the helper, "x/b.jpg#f?g" and "x/b.jpg?q#f" should both give ".jpg". "x/b." and "x/b.j-g" should give "", and "x/" should give "" as well.

@@ -51,8 +51,9 @@
     private int requestType = 2;
 
     /**
-     * Derives a local file name from w_picurl and downloads the picture into the files directory
-     * unless that file already exists. It then records the absolute path as local_pic on the
+     * Derives a local file name from a hash of the whole w_picurl, plus the extension of its last
+     * path segment, and downloads the picture into the files directory unless that file already
+     * exists. It then records the absolute path as local_pic on the
      * caller's JSONObject, so a later saveAds stores it. A missing w_picurl throws JSONException.
      * Returns true when the file is present, whether reused or freshly downloaded.
      */
@@ -60,20 +61,10 @@
         boolean downloaded = false;
         String wpicurl = info.getString("w_picurl");
         Logger.log("save w_picurl:", wpicurl);
-        int index = wpicurl.lastIndexOf("/");
-        String fileName = "";
-        // A URL ending in "/img/b.jpg" gives "__sdk_m_b.jpg". With no slash after the first
-        // character, the name is a hash of the whole string, plus the text from its last dot when
-        // there is one.
-        if (index > 0) {
-            fileName = "__sdk_m_" + wpicurl.substring(index + 1);
-        } else {
-            index = wpicurl.lastIndexOf(".");
-            fileName = "__sdk_m_" + IoUtils.hashName(wpicurl);
-            if (index > 0) {
-                fileName = fileName + wpicurl.substring(index);
-            }
-        }
+        // The name hashes the whole URL, so two pictures sharing a last path segment, such as
+        // "/a/b.jpg" and "/c/b.jpg", never end up in the same file. A query or fragment never
+        // reaches the name; only a plain extension like ".jpg" is kept.
+        String fileName = "__sdk_m_" + IoUtils.hashName(wpicurl) + fileExtension(wpicurl);
         String localStr = context.getFilesDir().getPath() + File.separator + fileName;
         Logger.log("save w_picurl. localStr=", localStr);
         // An existing file with this name is reused without any network access.
@@ -86,6 +77,35 @@
             info.put("local_pic", localStr);
         }
         return downloaded;
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, dot included, or "" when there is
+     * none. A query or fragment is ignored, so "http://h/img/b.jpg?w=100" gives ".jpg". Only
+     * letters and digits are accepted after the dot, so the result is always safe in a file name.
+     */
+    static String fileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String ext = segment.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + ext;
     }
 
     /**
@@ -165,8 +185,11 @@
         String indexPath = "";
         try {
             String wpicsrc = info.optString("w_picurl", "");
-            String fileName = wpicsrc.substring(wpicsrc.lastIndexOf("/") + 1);
             String hashName = IoUtils.hashName(wpicsrc);
+            // The downloaded zip is named by the same hash as its package directory, so packages
+            // from different URLs never share a temporary file, and a URL ending in "/" can't
+            // turn the zip path into the rich-media directory itself.
+            String fileName = hashName + ".zip";
             String lpath = "__sdk_richmedia";
             String path = getRichMediaDir(context, hashName);
             boolean fileDownloaded;
@@ -190,8 +213,9 @@
                 } else if (rmOccupySize > 50) {
                     IoUtils.clearDir(getRichMediaDir(context, ""));
                 }
-                // The zip lands in the shared __sdk_richmedia directory under its URL file name
-                // and is deleted whether or not extraction worked. A failed extraction also
+                // The zip lands in the shared __sdk_richmedia directory as the package hash plus
+                // ".zip", next to but never inside the hash directory, and is deleted whether or
+                // not extraction worked. A failed extraction also
                 // removes the hash directory, so a partial package.json can't pass for a finished
                 // package.
                 if (IoUtils.downloadFile(false, context, new URL(wpicsrc), lpath + File.separator + fileName)) {
